The click listener behind the checkbox screen repeats the same two chunks of boilerplate. The write-a-text-file block, with its try/catch/finally and null-checked close, appears once for the deselect-all path and again for the save-settings path. The create-pool, execute, shutdown sequence appears three times. Each copy carries its own numbered variable names, so the copies are tedious to read and could drift apart if one is changed. Each chunk should exist once, while every click keeps doing exactly what it does today: same files, same contents, same tasks, same order and same error handling.

Today `onClick` switches on `mode`. Mode 0 writes a fixed string to "nhxvhitputeqbbm.txt" and then runs a `SleepRunnable2(21)` on a fresh pool. Mode 1 is longer. Among other things it runs `SleepRunnable2(23)` and `SleepRunnable2(24)` on two more fresh pools, and after the database insert it writes a second fixed string to "eicnjnbyczogykio.txt". The two writes are line-for-line the same shape. Each builds a `File` under `context.getFilesDir()` and opens a `FileWriter` without the append flag. It writes once, logs any `IOException`, and closes the writer in a `finally` only if it was opened. The three pool sequences are identical apart from the argument to `SleepRunnable2`. The duplication comes from each branch being written out in full instead of sharing a routine.

I want two private static helpers on the listener. One writes a string to a named file in the private files directory. The other runs a single `Runnable` on its own two-thread scheduled pool and shuts that pool down. Both take only what actually varies. For the writer that is the `Context`, the file name and the text. For the pool it is the task. Nothing else differs between the copies, and the helpers need no instance state.

I could pass a `File` to the writer instead of a name. But every call site builds the file from `getFilesDir()` in the same way, so folding that into the helper removes one more repeated line. It also keeps the order the same: `getFilesDir()` is still called before the `FileWriter` is constructed. I could also give the pool helper an `int` and build the `SleepRunnable2` inside it. Taking a `Runnable` is the better fit. `execute` already accepts one, and that keeps the helper about thread handling rather than about what the task is.

The open-then-close reader blocks in mode 1 and the default branch are a similar duplication. I leave them for now so this change stays about writing and scheduling. The string literal between the two pools in mode 1, with its `replace` call, stays exactly where it is. Any side effect or ordering around it is unchanged.

The explanatory comments move with the code. The note that a missing append flag truncates, the note that a write failure is only logged, the explanation of why close is guarded by a null check, and the description of pool shutdown now sit on the helpers. The mode 1 comment before the second write still says the write is reached only after the insert and both closes succeed, and that its file is overwritten "as in case 0". Both remain true: the call stays after the `finally` that closes `writableDatabase` and `databaseHelper2`, and it goes through the same truncating helper that case 0 uses.

Edge cases come out the same. If the `FileWriter` constructor throws, the local writer is still null, nothing is closed, and the exception is printed. Execution continues, so in mode 0 the `SleepRunnable2(21)` is still scheduled afterwards. If `write` throws, the writer is closed in `finally` just as before. If `execSQL` throws in mode 1, the exception still escapes before the helper is reached, so the second file is not written, as today. A null activity still fails at the first `getFilesDir()` or `getPackageName()` call.

Two examples. A click on the deselect-all button (mode 0) today opens "nhxvhitputeqbbm.txt", replaces its content with the "lhF3Q1…" string, closes it, then submits `SleepRunnable2(21)` to a new pool and shuts that pool down. With the helpers it does the same thing in the same order through `writeTextFile` and `runInOwnPool`. A click on save-settings (mode 1) still submits 23, evaluates the literal, submits 24, inserts the row and then writes "eicnjnbyczogykio.txt". Each task still gets its own pool.

A test should pin down that clicking mode 0 twice leaves the file holding the string exactly once, which shows truncation survives. It should also check that after a successful mode 1 click, "eicnjnbyczogykio.txt" holds its literal. It is also worth checking that an unwritable files directory makes mode 0 log and still schedule its task rather than throw. None of the names callers use change. The constructor, `mode`, `activity` and `onClick` stay as they are, and the new methods are private.

@@ -53,34 +53,10 @@
         Context context = this.activity;
         switch (i) {
             case 0:
-                // FileWriter without the append flag truncates, so each click replaces the file's
-                // content instead of adding to it, and creates the file if it is absent.
-                File file0 = new File(context.getFilesDir(), "nhxvhitputeqbbm.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(file0);
-                    fileWriter3.write("lhF3Q1rYXzV2ti7H8B5DgCqroxozmOYh5gclDlaQp8BNot2WZwxT8vy36WO3AaYTIKZB2fFpTcl7SQxU6");
-                } catch (IOException e) {
-                    // A write failure is only logged, and the branch still goes on to schedule its
-                    // task.
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter3 stays null when the FileWriter constructor itself throws, so
-                    // close is attempted only on a writer that was actually opened.
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
-                // Each click makes a new two-thread pool. The task runs as soon as a thread is
-                // free, and shutdown lets it finish but accepts nothing more, so the pool's
-                // threads end after it.
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool2.execute(new SleepRunnable2(21));
-                newScheduledThreadPool2.shutdown();
+                // Each click replaces the file's content, and a write failure does not stop the
+                // task from being scheduled.
+                writeTextFile(context, "nhxvhitputeqbbm.txt", "lhF3Q1rYXzV2ti7H8B5DgCqroxozmOYh5gclDlaQp8BNot2WZwxT8vy36WO3AaYTIKZB2fFpTcl7SQxU6");
+                runInOwnPool(new SleepRunnable2(21));
                 return;
             case 1:
                 Intent intent = new Intent();
@@ -108,13 +84,9 @@
                         throw th3;
                     }
                 }
-                ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool3.execute(new SleepRunnable2(23));
-                newScheduledThreadPool3.shutdown();
+                runInOwnPool(new SleepRunnable2(23));
                 "rXzFYteMoJQjTi0ETLF6tepcjydJpewiCDQvAQJlbr7SrjzvxHzyiL5yja3IM67II9XVax5wxjvVhgnBWQmv5fUUZn7bajq4LNJZ18GpIg2lJPwimvlZHRtbHffRg7MsJAjf1s6A6IPbKCtYsHGbzds5ndZA36LzCfEylGicbeP42LZncDa6hTBq7snFmpxfCP7YVh".replace('p', 'z');
-                ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool4.execute(new SleepRunnable2(24));
-                newScheduledThreadPool4.shutdown();
+                runInOwnPool(new SleepRunnable2(24));
                 DatabaseHelper2 databaseHelper2 = new DatabaseHelper2(context, "uxhsslzkuubnqebautprs.db", null, 1, 16);
                 // getWritableDatabase runs before the try, so if opening the database fails, the
                 // rest of this branch, including the file write, does not run.
@@ -131,22 +103,7 @@
                 }
                 // Reached only after the insert and both closes succeed, and, as in case 0, any
                 // earlier content of this file is overwritten.
-                File file1 = new File(context.getFilesDir(), "eicnjnbyczogykio.txt");
-                FileWriter fileWriter4 = null;
-                try {
-                    fileWriter4 = new FileWriter(file1);
-                    fileWriter4.write("kDtFLOqEqUtoE5nYbsh1tAxc5pa7ahMYsor4saoLQGdMwqHQAR0UusGGU5VLvvblQNTHu0fcIckAPndo3VuTjygQe9UqxEKVfkzy7RhnfI4EhEB3ynN7VLuaKBkYXxjEwDZumGTpV4VrBYrhfAvSnEQOeDc");
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                } finally {
-                    if (fileWriter4 != null) {
-                        try {
-                            fileWriter4.close();
-                        } catch (IOException e7) {
-                            e7.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(context, "eicnjnbyczogykio.txt", "kDtFLOqEqUtoE5nYbsh1tAxc5pa7ahMYsor4saoLQGdMwqHQAR0UusGGU5VLvvblQNTHu0fcIckAPndo3VuTjygQe9UqxEKVfkzy7RhnfI4EhEB3ynN7VLuaKBkYXxjEwDZumGTpV4VrBYrhfAvSnEQOeDc");
                 Intent intent22 = new Intent();
                 intent22.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.DnixnclazyvszfhiqraActivity");
                 return;
@@ -177,4 +134,41 @@
                 return;
         }
     }
+
+    /**
+     * Writes text to the named file in the app's private files directory. FileWriter without the
+     * append flag truncates, so each call replaces the file's content instead of adding to it, and
+     * creates the file if it is absent. A write failure is only logged, so the caller goes on
+     * with whatever follows.
+     */
+    private static void writeTextFile(Context context, String name, String text) {
+        File file = new File(context.getFilesDir(), name);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fileWriter stays null when the FileWriter constructor itself throws, so close is
+            // attempted only on a writer that was actually opened.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one task on a new two-thread pool. The task runs as soon as a thread is free, and
+     * shutdown lets it finish but accepts nothing more, so the pool's threads end after it.
+     */
+    private static void runInOwnPool(Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
+        pool.execute(task);
+        pool.shutdown();
+    }
 }
